When loading the QR code fails, the screen shows a network error title and a reconnect hint, but nothing actually reconnects. Pressing the confirm key on a remote, or tapping the hint, does nothing. The only way to try again is to leave the screen and open it again. This is a poor experience on a TV, where network hiccups at startup are common. The screen should honour its own hint: from the error state, a confirm press or a tap on the hint should return to the loading state and fetch a fresh code. It should never start a second fetch while one is already running.

Today the screen starts exactly one fetch, from onCreate. The worker posts either MSG_QR_LOAD_OK with the bitmap or MSG_QR_LOAD_FAIL. The handler's fail branch calls showNetworkError, which hides progressBar and makes networkRemindTitle and reconnectText visible, and then shows a toast. That is the end of the road. The activity does not override any key handling and puts no click listener on reconnectText. So the "reconnect operation" text describes an action that does not exist, and pressing confirm on the error screen goes to whatever the base activity does by default.

The cause is simply that loading is treated as a one-shot startup step instead of a state the screen can return to. The view state is changed directly inside the handler's OK branch and inside showNetworkError. No flag records whether a fetch is running or whether the error is currently on screen. Without that, a retry cannot safely decide whether to act.

I want two small pieces of state on the activity. The first is isLoading, true from the moment a fetch is handed to ThreadPoolUtils until its result reaches the handler. The second is isErrorShown, true while the error views are visible. Both are read and written only on the UI thread. loadQrCode is called from onCreate and from the retry path, both on the UI thread. The handler was created in onCreate, so its messages also run there. That means neither flag needs to be volatile or synchronized. The worker thread never touches them; it only posts a message.

loadQrCode gains an early return when isLoading is already true, and sets it before executing the runnable. That is the guarantee that only one fetch runs at a time. It matters because getWeiXinQRCodeByNet is a static method that builds its own DefaultHttpClient per call. Two overlapping calls would both hit the server and both post results, and the second result would overwrite the first. The runnable still posts exactly one message per fetch, so the doc comment stays true. I extend it to say the caller must be on the UI thread and that a call during a running fetch is ignored.

For the result side, I move the success handling out of the handler into a new activity method that clears both flags, sets the bitmap on qrImage and hides progressBar. The handler's OK branch then calls that method instead of reaching into qrImage and progressBar itself. This mirrors how the fail branch already delegates to showNetworkError, and it keeps all flag updates in one class. showNetworkError clears isLoading and sets isErrorShown before changing visibilities. Its comment about being reached only from the handler's fail branch remains accurate, and I add a sentence that it is the state from which a retry is offered.

The retry itself is a private method that does nothing unless isErrorShown is true and isLoading is false. Otherwise it clears isErrorShown, sets networkRemindTitle and reconnectText to GONE, makes progressBar VISIBLE again, logs a short line through TVCommonLog with the same tag the file already uses, and calls loadQrCode. I do not clear qrImage. A failure can only happen before any success, because after a success no further fetch is started, so qrImage is still empty at that point.

Two triggers call the retry. The first is an onKeyDown override that, while isErrorShown is true, consumes KEYCODE_DPAD_CENTER and KEYCODE_ENTER, calls the retry and returns true. Every other key, and those keys in any other state, go to super.onKeyDown unchanged, so back and navigation behave as before. The second is a click listener on reconnectText, set in onCreate right after the view is looked up, for touch devices and for the case where the hint itself holds focus. In that case the view's own click handling would take the confirm press before the activity's onKeyDown sees it. Both paths end in the same guarded method, so whichever one fires, only one fetch starts.

I considered retrying automatically inside the worker, for example looping a few times around getWeiXinQRCodeByNet before posting the fail message. That would hide short outages, but it would also keep the spinner up for an unpredictable time. It would also make the existing reconnect hint even more misleading, and it would change how often the server is called without the user asking. A user-driven retry matches the UI that is already there. I also considered recreating the activity on confirm, but that would repeat setBackground and every view lookup just to toggle three visibilities.

Edge cases. A held confirm key produces repeated onKeyDown calls. The first one clears isErrorShown and sets isLoading through loadQrCode, so the repeats fall through to super and start nothing. A confirm press during the initial load is ignored, because isErrorShown is still false. After a success, isErrorShown stays false, so confirm goes to super as it does today. If the retry fails again, the fail branch runs once more: the error views come back, the toast shows again, and the screen is ready for another retry. The removeMessages call in the fail branch stays, and its comment is still true.

The handler keeps its weak reference and its null check. If the activity has been collected by the time a result arrives, nothing happens, exactly as now. The anonymous click listener holds the activity strongly, but it lives on a view of that same activity, so it creates no new leak path. Nothing in getWeiXinQRCodeByNet changes. The request URL, cookie handling, status checks and shutdown of the connection manager stay as they are, so the server sees the same request on a retry as on first load.

As an example, take a device that is offline when the screen opens. Today the first fetch throws inside getWeiXinQRCodeByNet, which returns null. The worker posts MSG_QR_LOAD_FAIL, the error title and reconnect hint appear, and pressing the center key does nothing visible; the screen stays in error until it is closed. With the new lines, the same first failure leaves isLoading false and isErrorShown true. After the network returns, one center press hides both error texts, shows the progress bar and starts a second fetch. When that fetch posts MSG_QR_LOAD_OK, the success method sets the bitmap and hides the progress bar.

A second example is a user who presses the center key while the first fetch is still in flight. Today that press goes to super. With the new lines isErrorShown is false, so the override also passes it to super, and no extra request is made. If the fetch then fails, the next press is the one that retries.

Beyond the new method and the two flags, the imports need android.view.KeyEvent. View is already imported for View.GONE and for the listener interface. A test should pin down that a confirm key in the error state makes progressBar visible and both error views gone, and starts exactly one fetch. It should also check that a confirm key during loading or after success starts none and is passed on. Finally, it should check that a second failure brings the error views back so another retry is possible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,6 +56,16 @@
      * worker thread.
      */
     private QrResultHandler qrResultHandler;
+    /**
+     * True from the moment a fetch is started until the handler receives its result. Read and
+     * written only on the UI thread, so a second fetch cannot start while one is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the network error views are visible, which is the only state in which a retry is
+     * offered.
+     */
+    private boolean isErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,14 @@
         progressBar = (ProgressBar) findViewById(ResHelper.getIdResIDByName(this, "progress_bar"));
         networkRemindTitle = (TextView) findViewById(ResHelper.getIdResIDByName(this, "text_network_remind_title"));
         reconnectText = (TextView) findViewById(ResHelper.getIdResIDByName(this, "text_network_reconnect_operation"));
+        // Tapping the reconnect hint, or confirming on it while it holds focus, retries the load.
+        reconnectText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoadQrCode();
+            }
+        });
         // The handler must exist before loadQrCode starts, because the worker posts its result
         // through this field.
         qrResultHandler = new QrResultHandler(this);
@@ -81,11 +100,27 @@
         return null;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The reconnect hint asks for a confirm press; it is honoured only while the error is shown,
+        // every other key and state goes to the default handling.
+        if (isErrorShown && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryLoadQrCode();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Runs the blocking network fetch off the UI thread and reports exactly one message:
      * MSG_QR_LOAD_OK carrying the bitmap as obj, or MSG_QR_LOAD_FAIL when the fetch returned null.
+     * Must be called on the UI thread; a call while a fetch is still running is ignored.
      */
     private void loadQrCode() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ThreadPoolUtils.execute(new Runnable() {
 
             @Override
@@ -102,12 +137,40 @@
 
     /**
      * Replaces the progress bar with the network error title and reconnect hint; reached only from
-     * the handler's fail branch.
+     * the handler's fail branch. This is the state from which a retry is offered.
      */
     private void showNetworkError() {
+        isLoading = false;
+        isErrorShown = true;
         progressBar.setVisibility(View.GONE);
         networkRemindTitle.setVisibility(View.VISIBLE);
         reconnectText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fetched code and hides the progress bar; reached only from the handler's OK branch.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        isLoading = false;
+        isErrorShown = false;
+        qrImage.setImageBitmap(bitmap);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen back into its loading state and fetches a fresh code. Ignored unless the
+     * error views are showing and no fetch is running, so repeated confirm presses start one fetch.
+     */
+    private void retryLoadQrCode() {
+        if (!isErrorShown || isLoading) {
+            return;
+        }
+        isErrorShown = false;
+        networkRemindTitle.setVisibility(View.GONE);
+        reconnectText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        TVCommonLog.i("ChildrenHistoryPubActivity", "retry loading qr code");
+        loadQrCode();
     }
 
     /**
@@ -247,8 +310,7 @@
             switch (msg.what) {
                 case MessageID.MSG_QR_LOAD_OK:
                     Bitmap bitmap = (Bitmap) msg.obj;
-                    activityRef.get().qrImage.setImageBitmap(bitmap);
-                    activityRef.get().progressBar.setVisibility(View.GONE);
+                    activityRef.get().showQrCode(bitmap);
                     break;
                 case MessageID.MSG_QR_LOAD_FAIL:
                     // Drops any further queued fail messages before showing the error, so the
